Opening the manage-follow profile needs five results: followers, following, the two VIP lists and the user profile. If one of them comes back with an error or without data, prepairData only notices once all five have answered, so the user keeps waiting on a load that is already lost. If one source finishes without answering at all, the load ends with neither data nor an error. The load should fail as soon as any one of the five cannot provide its data, including when it never answers. Successful loads and the error text should stay as they are.

prepairData starts five streams and joins them with Observable.combineLatest. The check for bad responses sits in a doOnNext behind that join, where it calls haveError() and compares data with null for each of the five members of the Penta. Since combineLatest produces no Penta until every source has emitted once, the check cannot run earlier than the slowest source. That ordering is the whole cause of the delay: the bad response is already there, but nothing looks at it.

The same ordering explains the silent case. If one source completes without emitting, combineLatest has no complete set of values and simply completes. No Penta reaches doOnNext, so nothing throws, and the success callback does not run either. The existing comment even says that nothing reaches the view. For a screen that needs all five values this outcome is a failure, and I want it to arrive as one.

Take a load where the follower response arrives after 200 ms with haveError() returning true, three other sources answer after 300 ms, and the following list takes 8 seconds. Under the present lines the first Penta exists after 8 seconds, and only then is Throwable("") thrown. With the check on each source, the follower stream errors at 200 ms, combineLatest forwards that error and disposes the other four, and the subscriber has its answer without waiting for the following list.

For the second example, let callbackVipFan complete with no item while the other four return good data. Today the subscriber sees a plain completion and showPrepairData is never called. Afterwards the VIP fan stream ends in Throwable(""), so the subscriber gets an error. When all five responses are good, both versions call showPrepairData with the same five values in the same order.

The fix is to move the check in front of the join. I add a private extension, dataOrError, on Observable<Response<T>>, and apply it to each of the five use-case calls. It throws Throwable("") when haveError() is true or data is null, and otherwise emits the data itself. A switchIfEmpty behind it turns a stream without any item into the same error. RxJava catches what map throws and delivers it through onError, just as it does for the throw in doOnNext today.

I considered keeping the check where it is and putting a timeout on the joined stream. That would need an invented duration, would break slow loads that succeed, and would still ignore a failure that is already known. Merging the five sources separately just to watch for errors would subscribe to each of them twice, unless they were shared. Checking each source before the join needs neither, and the rule is written once instead of ten conditions in one if.

Because dataOrError returns the data and not the Response, the Penta can hold ListFollow, ListSuperFan and User directly. The five !! assertions in the success callback then have no purpose, since the types already say that the values are present. I bound T to Any so that the compiler enforces this. The combiner keeps its shape and only its parameter types change. Penta is probably an ordinary generic holder, because the present code infers its members from the constructor arguments, so holding other types should be fine.

One difference deserves attention. combineLatest keeps only the latest value of each source, so today a source that first emits a bad response and then a good one, before the slowest source has answered, gets away with it. With the new check the first bad response ends the load. That follows from failing as soon as one source cannot provide its data, but it would matter if a use case emitted a stale or empty local result before the network one. The use cases probably wrap single requests, and this still has to be checked. Once a first Penta exists, a later bad response already ends the stream today.

The error also takes a slightly different route. Today it arises after commonCompose and showProgress, whereas now it passes through both as an ordinary onError. An error raised by a use-case stream itself already takes that route, so both operators should cope with it, and showProgress probably hides its indicator on any termination. I keep the empty message on the Throwable, because the shared error handling may show that text and this change is about when a failure arrives, not how it is worded.

The comments have to follow. The header describes the merge as coming before the error check, the note above combineLatest says that an empty source leads to nothing, and the note in the callback justifies the !! assertions. All three would become false, so I rewrite them, and the KDoc of prepairData gains a sentence on when a load fails. The signature of prepairData stays the same. The Dagger factory creates the presenter from the interactor, the scheduler provider and the composite disposable, and the new function needs no further dependency.

A test should drive the five use cases with PublishSubjects. It should emit one response with haveError() true while the other four stay silent, and assert that the failure is delivered and showPrepairData is never called. The same test should be repeated for a response with null data and for a subject that completes without a value, ideally once per source, so that a forgotten dataOrError call is noticed. A last case should emit five good responses and then a second good follower response, and expect two showPrepairData calls, the second with the new followers and the other four values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads five sets of data for one user and hands them to the view in a single call. prepairData
- * builds five use-case streams, merges them into a Penta, turns any errored or null result into a
- * stream error, and then passes all five values to showPrepairData. The use cases arrive by field
+ * builds five use-case streams, turns an errored, null or missing result of any one of them into a
+ * stream error right away, merges the unwrapped data into a Penta, and then passes all five values
+ * to showPrepairData. The use cases arrive by field
  * injection, and the subscription is added to the shared CompositeDisposable.
  */
 package com.android.savvycom.mvp.ui.managefollowprofile.presenter
@@ -39,50 +40,46 @@
     /**
      * limit and offset go to the four list calls. userId goes only to the follower, following and
      * profile calls, so the two VIP lists do not depend on the user passed in.
+     *
+     * The load fails as soon as one of the five calls cannot provide its data. It does not wait for
+     * the calls that are still running.
      */
     override fun prepairData(limit: Int, offset: Int, userId: Int) {
-        val callbackFollow = getFollowerUseCase.exe("", limit, offset, userId)
-        val callbackFollowing = getFollowingUseCase.exe("", limit, offset, userId)
-        val callbackFollowVip = getVipMemberShipUseCase.exe("", limit, offset)
-        val callbackVipFan = getVipFansUseCase.exe("", limit, offset, false)
-        val callbackUser = getUserProfileUseCase.exe(userId)
+        val callbackFollow = getFollowerUseCase.exe("", limit, offset, userId).dataOrError()
+        val callbackFollowing = getFollowingUseCase.exe("", limit, offset, userId).dataOrError()
+        val callbackFollowVip = getVipMemberShipUseCase.exe("", limit, offset).dataOrError()
+        val callbackVipFan = getVipFansUseCase.exe("", limit, offset, false).dataOrError()
+        val callbackUser = getUserProfileUseCase.exe(userId).dataOrError()
 
         // combineLatest emits nothing until all five sources have emitted once. After that it
         // emits a new Penta each time any source emits again, paired with the latest values of the
-        // other four. If a source completes without emitting, nothing reaches the view.
+        // other four. A source that fails or completes without emitting ends in an error, which
+        // combineLatest passes on at once without waiting for the remaining sources.
         val callback = Observable.combineLatest(
             callbackFollow,
             callbackFollowing,
             callbackFollowVip,
             callbackVipFan,
             callbackUser,
-            Function5 { t1: Response<ListFollow>,
-                        t2: Response<ListFollow>,
-                        t3: Response<ListSuperFan>,
-                        t4: Response<ListSuperFan>,
-                        t5: Response<User>
+            Function5 { t1: ListFollow,
+                        t2: ListFollow,
+                        t3: ListSuperFan,
+                        t4: ListSuperFan,
+                        t5: User
                 ->
                 Penta(t1,t2,t3,t4,t5)
-            }).commonCompose().showProgress(getView()).doOnNext{penta->
-            // Any failed or empty response fails the whole stream
-            if(penta.first.haveError() || penta.second.haveError() || penta.third.haveError() || penta.fourth.haveError() || penta.fifth.haveError()
-                || penta.first.data == null || penta.second.data == null || penta.third.data == null || penta.fourth.data == null || penta.fifth.data == null
-            )
-                // Throwing here turns the emission into an error for the subscriber, so the
-                // success callback never receives a bad Penta.
-                throw Throwable("")
-        }
+            }).commonCompose().showProgress(getView())
         callback.commonSubcribe(getView(),
             {
-                // The !! assertions below rely on the null checks above. The safe call skips the
+                // dataOrError has already unwrapped all five values. The safe call skips the
                 // update when no view is attached.
                 getView()?.run {
                     showPrepairData(
-                        it.first.data!!,
-                        it.second.data!!,
-                        it.third.data!!,
-                        it.fourth.data!!,
-                        it.fifth.data!!
+                        it.first,
+                        it.second,
+                        it.third,
+                        it.fourth,
+                        it.fifth
                     )
                 }
             }).addTo(compositeDisposable)
@@ -107,5 +104,18 @@
     @Inject
     lateinit var getVipMemberShipUseCase: GetVipMemberShipUseCase
 
+    /**
+     * Emits the data of each response. A response with an error or without data fails the stream,
+     * and so does a stream that completes without any response.
+     */
+    private fun <T : Any> Observable<Response<T>>.dataOrError(): Observable<T> =
+        map<T> { response ->
+            // Throwing here turns the emission into an error for the subscriber
+            if (response.haveError()) {
+                throw Throwable("")
+            }
+            response.data ?: throw Throwable("")
+        }.switchIfEmpty(Observable.error<T>(Throwable("")))
+
 
 }
